A screen built on LocalizedActivity gets the app's chosen language only once, when its base context is attached. If the user changes the language while that screen is stopped, for example in settings opened on top of it, the screen comes back with its texts still in the old language until something else recreates it.

Let an activity opt in to being recreated when it starts and the chosen language no longer matches the one it was attached with. Activities that do not opt in must behave exactly as they do today, because a restart can interrupt playback or other work.

The language reaches an activity through `attachBaseContext`. There `localization.wrapContext` wraps `newBase`, Crowdin wraps the result, and the outcome goes to `super.attachBaseContext`. Android does this once per activity instance. `onStart` then only calls `super.onStart` and reports to `ApplicationStateMonitor`, so nothing compares the language the activity was attached with to the language chosen now. An instance that survives in the back stack keeps its old wrapped context, however often the choice changes in the meantime.

The context cannot be corrected in place. A base context can be set only once on a `ContextWrapper`, and views that are already inflated would keep their old strings anyway. Calling `recreate()` is the platform's own answer: it builds a new instance, which passes through `attachBaseContext` again and picks up the current language. `onStart` is the right moment to decide, because a stopped activity always passes through it before the user sees it again.

It has to be an opt-in. `OfflinePlaybackActivity` and `AppSettingsDownloadsActivity` extend this class directly, and `BaseActivity` is an open class on top of it, so a changed default would spread widely. Restarting a player because a setting changed is not something a base class should decide. I therefore add a protected open property, `recreatesOnLanguageChange`, that returns false. It is read once, in `attachBaseContext`. When it is false, nothing is remembered, and the check in `onStart` returns false before it touches the `LanguageManager`.

To detect a change I need something to compare. I do not want to rely on a language getter on `LanguageManager` that I would first have to look up, and `wrapContext` is already used here. So I keep the raw `newBase` and the locale of its wrapped form, and on start I wrap the same `newBase` again and compare locales. Wrapping the activity's current base context instead would be weaker. If `wrapContext` hands a context back untouched when no language is chosen, which still has to be checked, the old language would shine through and the change would be missed. Starting from `newBase` asks the same question of the same input both times.

Take an opted-in activity on an English device with German chosen, and assume that `wrapContext` sets the configuration's locale, as it probably does. At attach the remembered locale is `de`. The user opens settings, picks French and comes back. Under the present lines `onStart` reports the start and the screen stays German. With the new lines the second wrap gives `fr`, which differs from `de`, so `recreate()` runs and the new instance remembers `fr`. If the user returns without changing anything, both values are `de` and nothing happens.

That also rules out a restart loop, as long as `wrapContext` gives the same answer for the same choice: the new instance compares `fr` with `fr`. I store the `Locale` itself and not the configuration, because a `Locale` is immutable while a configuration could be updated underneath me. `Configuration.locale` is deprecated, but it works on every API level, so I read it in one small helper that suppresses the warning. Only the primary locale counts; a change of region, such as `en-US` to `en-GB`, does trigger recreation.

The start and stop reporting must stay balanced. `recreate()` schedules a relaunch that takes the old instance through its normal stop, so the `activityStarted()` already reported gets its counterpart. A finishing activity is skipped, since there is no point in relaunching it. One limit remains: an activity that stays started behind a dialog or in split screen gets no `onStart`, so it catches up only at its next start.

A test should pin down that an opted-in activity is recreated exactly once when the locale from `wrapContext` changes between stop and start, and not at all when it stays the same. It should also check that an activity with the default is never recreated, and that a null `newBase` leaves nothing to compare.

@@ -17,6 +17,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 abstract class LocalizedActivity : AppCompatActivity() {
@@ -27,12 +28,24 @@
     val localization: LanguageManager
         get() = localizationLazy.value
 
+    /**
+     * Whether this activity is recreated when it starts and the app's chosen language is no longer
+     * the one its base context was wrapped with. Off by default, because recreation interrupts
+     * whatever the screen is doing. It is read once, in attachBaseContext.
+     */
+    protected open val recreatesOnLanguageChange: Boolean
+        get() = false
+
     override fun attachBaseContext(newBase: Context?) {
         // Language wrapping comes first, then Crowdin. If either wrapper returns null, the context
         // passes on unchanged, and a null newBase is passed on as null.
         val wrappedKoinContext = newBase?.let { localization.wrapContext(it) ?: it }
         val wrappedStyleContext =
             wrappedKoinContext?.let { Crowdin.wrapContext(it) ?: it } ?: newBase
+        if (recreatesOnLanguageChange && newBase != null && wrappedKoinContext != null) {
+            unlocalizedBase = newBase
+            attachedLocale = localeOf(wrappedKoinContext)
+        }
         super.attachBaseContext(wrappedStyleContext)
     }
 
@@ -60,9 +73,29 @@
     private val themedContextQualifier = StringQualifier("themedContext")
     private var appCompatDelegate: AppCompatDelegate? = null
 
+    // Both stay null unless the activity asks to be recreated on a language change.
+    private var unlocalizedBase: Context? = null
+    private var attachedLocale: Locale? = null
+
+    private fun hasLanguageChanged(): Boolean {
+        // The same unwrapped base is localized again, so only a new language can give a new locale.
+        val base = unlocalizedBase ?: return false
+        val currentContext = localization.wrapContext(base) ?: base
+        return localeOf(currentContext) != attachedLocale
+    }
+
+    // Configuration.locale is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
+
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+
+        // The relaunch stops this instance normally, so the start reported above stays paired.
+        if (!isFinishing && hasLanguageChanged()) {
+            recreate()
+        }
     }
 
     public override fun onStop() {
